Results of chat sends can be wrong in two ways. First, the object a listener receives in onSuccess is reused by the next sendMessage call, so a listener that keeps it finds the earlier message, session and ids replaced by those of a later message. Second, if a listener throws while handling onSuccess, it is then also told that the send failed, although the server accepted the message. A delivered result should keep its values when further messages are sent, and an accepted message should never be followed by a failure report. Exceptions from a listener should still be contained.

The proxy creates one Param in its constructor and every sendMessage call writes its arguments into that same object. onResult then writes the sequence number, send time and result code into it and passes it to onSuccess. What a listener receives is therefore a reference to the proxy's working storage, and it holds good only until somebody sends again.

That matters because ChatManager keeps a single SendChatMessageProxy in its sendProxy field and sends through it with a new callback each time. All messages of the chat share the one Param. Any listener that stores it, or hands it to another thread to finish its work, is exposed to the next send.

Take a first message for session "s1" whose reply carries sequence number 7. The listener keeps the Param. A second message then goes out for session "s2". Under the present lines the kept object now says sessionId "s2", carries the second sessionMsg, and still has msgSeq 7, which is a combination that never existed. Once the second reply arrives with, say, 8, the kept object changes again. With one Param per call, the kept object stays at "s1", the first message and 7, while the second call works on an object whose msgSeq starts at 0.

The second fault sits in onResult. The call to onSuccess is inside the same try block that protects the copying of the response fields, and the catch reports CODE_ERROR with an empty message. An exception from the listener's own code is thus treated as if the reply could not be processed. The listener hears success and then failure for one message, and a caller that reacts to failure by marking the message unsent or offering a retry may well produce a duplicate.

As an example, suppose the server answers CODE_OK and the listener throws an IllegalStateException halfway through onSuccess. Today the sequence is onSuccess, a stack trace, then onFailure with CODE_ERROR and "". What I want is onSuccess, a stack trace, and nothing more. The send did succeed, and a fault in the receiver does not alter that.

The two faults also combine badly. A listener may call sendMessage again from within onSuccess and throw afterwards. The catch block reads the callback field at that moment, and the base send has probably already put the new listener there, so the failure would go to a message that has only just been sent. Keeping onFailure out of reach of listener exceptions removes that case too.

For the first fault I create a fresh Param in sendMessage, fill it completely, and only then store it in the param field and pass it to the base send. Filling it before storing it means a reader of the field sees no half-filled request from this thread's point of view. The alternative is to keep the shared object and hand the listener a copy in onResult, but that needs every field listed a second time and would leave old output values in the working object at the start of each send. A new object is simpler and starts clean.

I leave the Param creation in the constructor. The field belongs to the base class, which may look at it before any message has been sent, and an empty object there costs nothing. Its comment only needs to say that each call replaces it. Since callers already receive a Param and nothing in the type changes, the existing ChatManager callback compiles and reads the same fields as before.

In onResult I read the param field once into a local variable and use that for the session check, the three assignments and the success call. Now that the field can be pointed at another object, reading it repeatedly could split one reply across two Params if a send happens on another thread in between. One read guarantees that all values of a reply land in the same object.

For the second fault I split the work into two try blocks. The first covers the session check, the copying and the success log, and still reports CODE_ERROR with an empty message if something there goes wrong, then returns so that onSuccess cannot follow. The second covers only the listener call. I considered calling onSuccess with no protection at all, but today such an exception stops here with a printed stack trace, and letting it escape into the base class could take down whatever thread delivers replies. Catching and printing it keeps that containment.

There is a limit I do not want to hide. onResult receives only the response, and it uses whichever Param is in the field at that time. If two sends are in flight together, the first reply is still recorded in the Param of the second, just as it is written into the shared object now. Solving that needs the reply to be tied to its request, which is a matter for the base class and its sequence id. What this change promises is that sending does not alter a result that has already been delivered.

The session id check keeps its present meaning: a mismatch is logged and the success path continues. Turning it into a failure would be a different decision about what the server's answer means, and it is not needed for either fault. The branch for results other than CODE_OK is likewise not involved, because it passes the server's code and text on without handing out a Param.

Several comments become false and have to follow. The description at the top speaks of the single Param the proxy owns, the Param documentation says that each call overwrites the previous values, and the remark beside the onSuccess call announces the double report. The comment on the result field speaks of the last send, which no longer fits an object that belongs to one send, and since the value is assigned only in the CODE_OK branch I say that as well.

A test should pin down four things. Two sends in a row, each answered before the next, must give two distinct Params, and the first must still hold its own session id, message and sequence number after the second. A listener that throws from onSuccess must see no onFailure, and the exception must not leave onResult. A reply that cannot be recorded, for instance when the Param has a null sessionId, must still give exactly one onFailure with CODE_ERROR and no onSuccess. Finally, a listener that sends again from inside onSuccess must find its own Param unchanged when that call returns.

@@ -1,11 +1,12 @@
 /*
  * Sends one chat message to the chat server and reports the outcome through the BaseProxy callback
- * machinery. sendMessage copies the caller's arguments into the single Param this proxy owns and
- * passes it, with the listener, to the base send. buildRequest turns that Param into a
+ * machinery. sendMessage copies the caller's arguments into a new Param for each call and passes
+ * it, with the listener, to the base send. buildRequest turns that Param into a
  * SendChatMessageReq that nests a serialized XDGHSendAndQueryChatMsgParams and a ChatMsg built by
  * toChatMsg. When a SendChatMessageRsp arrives, onResult writes the server's sequence number, send
- * time and result code back into the same Param and passes it to onSuccess; otherwise it passes
- * the server's code and error text to onFailure.
+ * time and result code into the Param of the latest call and passes it to onSuccess; otherwise it
+ * passes the server's code and error text to onFailure. An exception thrown by the listener's
+ * onSuccess does not turn an accepted message into a failed one.
  */
 package com.tencent.gamemgc.chat.model;
 
@@ -31,9 +32,9 @@
     static final ALog.ALogger LOG = new ALog.ALogger(SendChatMessageProxy.class.getSimpleName());
 
     /**
-     * Holds the request input and, after a successful reply, the server's output. The constructor
-     * creates one instance and reuses it, so each sendMessage call overwrites the values left by
-     * the previous one.
+     * Holds the request input and, after a successful reply, the server's output. Each sendMessage
+     * call creates its own instance, so a Param that a listener has kept does not change when
+     * further messages are sent.
      */
     public class Param {
         public String ruid;
@@ -52,7 +53,7 @@
          */
         public int msgSeq;
         public int sendTime;
-        /** The server's result code of the last send. */
+        /** The server's result code of this send, written only when the server reports success. */
         public int result;
 
         @Override
@@ -75,26 +76,34 @@
 
     public SendChatMessageProxy() {
         super(SendChatMessageRsp.class);
-        // Param is a non-static inner class, so it is created here bound to this proxy.
+        // Param is a non-static inner class, so it is created here bound to this proxy. This empty
+        // one only fills the field until the first sendMessage call; every call replaces it.
         param = new Param();
     }
 
+    /**
+     * Sends sessionMsg to the given session. Each call fills a Param of its own, so a Param that
+     * was delivered for an earlier message is not touched by this call.
+     */
     @SuppressWarnings("unchecked")
     public void sendMessage(String ruid, int areaid, String guildid, String sessionid, ChatMessage sessionMsg, int platId, int accountId, Callback<SendChatMessageProxy.Param> listener1) {
-        this.param.ruid = ruid;
-        this.param.areaId = areaid;
-        this.param.sessionId = sessionid;
-        this.param.sessionMsg = sessionMsg;
-
-        this.param.guildId = guildid;
-        this.param.platId = platId;
-        this.param.accountId = accountId;
-
+        Param request = new Param();
+        request.ruid = ruid;
+        request.areaId = areaid;
+        request.sessionId = sessionid;
+        request.sessionMsg = sessionMsg;
+
+        request.guildId = guildid;
+        request.platId = platId;
+        request.accountId = accountId;
+
+        // Stored only when it is complete; onResult takes the Param of the latest call from here.
+        this.param = request;
         this.sendCallback = listener1;
 
-        // The shared param and the listener go to the base send; onResult below reports through
+        // The new Param and the listener go to the base send; onResult below reports through
         // the base class's callback field.
-        super.send(sendCallback, param);
+        super.send(sendCallback, request);
     }
 
     @Override
@@ -173,27 +182,37 @@
     @Override
     protected void onResult(SendChatMessageRsp msg) {
         if (msg.result.equals(Callback.CODE_OK)) {
+            // A new sendMessage call replaces the field, so it is read once here and the whole
+            // reply goes into one Param.
+            Param sent = param;
             try {
                 // An absent session_id becomes "", so the check below reports a mismatch instead
                 // of comparing null. A mismatch is only logged, and the success path still runs.
                 String rspSessionId = Wire.get(msg.session_id, "");
-                if (!param.sessionId.equals(rspSessionId)) {
+                if (!sent.sessionId.equals(rspSessionId)) {
                     ALog.e(getLogTag(), String.format("onResult. sessionid error"));
                 }
 
-                param.msgSeq = Wire.get(msg.msg_seq, SendChatMessageRsp.DEFAULT_MSG_SEQ);
-                param.sendTime = Wire.get(msg.send_time, SendChatMessageRsp.DEFAULT_SEND_TIME);
-                param.result = msg.result;
+                sent.msgSeq = Wire.get(msg.msg_seq, SendChatMessageRsp.DEFAULT_MSG_SEQ);
+                sent.sendTime = Wire.get(msg.send_time, SendChatMessageRsp.DEFAULT_SEND_TIME);
+                sent.result = msg.result;
 
                 ALog.d(getLogTag(), String.format("onResult. success}"));
-                // This call is inside the try, so if the listener's onSuccess throws, onFailure
-                // with CODE_ERROR follows.
-                callback.onSuccess(param);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception in the success branch is reported as CODE_ERROR with an empty
-                // message.
+                // A reply that cannot be recorded is reported as CODE_ERROR with an empty message,
+                // and onSuccess is not called.
                 callback.onFailure(Callback.CODE_ERROR, "");
+                return;
+            }
+
+            // The listener runs outside the try above: the server has accepted the message, so an
+            // exception from the listener's own code must not be reported as a failed send.
+            try {
+                callback.onSuccess(sent);
+            } catch (Exception e) {
+                // Contained here, so it does not reach the code that delivers the reply.
+                e.printStackTrace();
             }
         } else {
             // For a non-OK result, the server's code and its decoded error text go to the listener
